The banner tests cover one clean cycle only: show, wait for the banner, reload, close. Three things a game does all the time are not covered. It may close a banner right after showing it, before the posted work has added the banner. It may show a banner again after closing it. It may show a banner at a new position without closing the old one, and close twice. Each of these can leave a stray banner on screen or a reload timer that keeps loading ads. Please add tests for these cases, so that a regression in the banner lifecycle shows up.

The banner part of this test class has three banner lifecycle tests today, plus a paid-impression test that uses the collapsible overlay. `bannerShowsReloadsAndCloses` shows a banner with a one-second reload. It runs 100 ms of main looper time so the posted work attaches the banner, checks the headline and that touches still reach the game, waits for one timed reload, then closes. It also proves that closing stops the timer by stocking a third ad, sleeping 1.5 s and checking that the OnLoaded count stays at 2. `bannerReloadThatFailsIsReportedAndRetried` covers a failed reload. `bannerPositionPicksTheLayoutInUnityOrder` shows and closes in a loop, but only checks `bannerAd.layoutResId`. It never runs the looper, so it never sees whether anything was attached or detached.

What is missing is every order of calls other than a clean show, wait and close. The first test's own comment says the height stays 0 until the looper runs, because the banner is added by posted work. That opens a window. If the game calls `closeNativeAdBanner` inside that window, before the posted work runs, a careless manager could still attach the banner afterwards. It could also leave the reload timer running, because the timer is started by the show and not by the attach. Nothing today would notice either fault.

The second gap is a show after a close. The first test proves the timer stops on close. No test proves the timer starts again when the banner is shown again. A manager that set a "closed" flag once and never cleared it would pass every current test and still never refresh a re-shown banner.

The third gap is two shows without a close. The position test always closes between shows, so it can say nothing about stacking. If a second show inflates a new container and attaches it without removing the first, the game ends up with two banners. `getBannerHeight` would report only the latest one. Closing twice in a row is the same kind of call that the current tests never make.

I want these as separate tests. Each scenario has its own setup and its own reason to fail. Folding them into `bannerShowsReloadsAndCloses` would make that test long and hide which step broke. Each test gets its own ad unit name, as the existing tests do, so the per-unit stock in `AdLoader` cannot leak between them.

Every new test needs the same step the first banner test already spells out: run 100 ms of looper time so the posted attach happens. Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` four more times is noise. I will add a small `settle()` helper next to `waitFor` and `bannerHeadline`, and use it in the existing test too so there is one spelling of that step. The existing comment above that call still holds, because it only says 100 ms of looper time is enough. I considered reusing `idle()` from the support helpers. It is used after `Thread.sleep` in the existing tests and may not advance the clock by a fixed amount, so I keep the explicit 100 ms that the first test relies on.

For the early close, the test calls `showNativeAdBanner(1, 1)` and then `closeNativeAdBanner()` straight away, with no looper time between them. It settles, then expects `getBannerHeight()` to be 0. To cover the timer, it stocks a second ad before showing. It then sleeps 1.5 s and idles, the same way the existing test checks that closing stops reloads. With a one-second interval, a live timer would have fired at least once in 1.5 s and consumed the stocked ad, so OnLoaded would rise from 1 to 2. The expected count is 1, the single OnLoaded from the initial load in `loaded()`. The height is checked again after the sleep, in case a late reload re-attached something.

For show again after close, the first show uses an interval of 60 so no reload can fire during the test. After settling and closing, the height must be 0. Then an ad headed "After reshow" is stocked and the banner is shown again with interval 1. `waitFor` polls until OnLoaded reaches 2, then checks the headline and that the height is positive. I do not check the height right after the second show. The tests show nothing of which ad, if any, the manager keeps after closing, and checking the height after the reload is enough. The test ends with a close, as the retry test does, so the timer thread does not outlive it.

For the double show, the first show uses position 0 and keeps `bannerAd.container` after settling. The second uses position 1 and settles again. The old container must now have no parent, and the new one must have a parent. `layoutResId` must be `R.layout.native_banner_bottom`, which the position test already ties to position 1. The height must be positive. Then the test closes twice. The second close, with nothing showing, must not throw, and the height must stay 0. The check for an attached parent needs `assertNotNull`, which is not imported yet, so the static import list grows by that one line.

Here is one example under the present lines: show(1, 1), close at once, one ad stocked. Nothing checks anything, so a leaked timer that loads "Never shown" a second later goes unseen. Under the new test, that same leak makes the OnLoaded count 2 instead of the expected 1, and the test fails with an assertEquals message. A second example is show(60, 0) then show(60, 1) on a manager that stacks. Today the only related assertion is `layoutResId`, which would be the bottom layout either way, so the stacking passes. Under the new test, `first.getParent()` is still the content view and `assertNull` fails.

There are edge cases in the tests themselves. The early-close test must not run any looper time between show and close. Otherwise it only repeats the normal close path. The reload tests rely on the real timer thread, as the header comment says, so they use `waitFor` and not looper time alone. The 1.5 s sleep copies the margin the existing test already accepts for a one-second interval.

Each new test goes next to the banner tests it relates to. The early-close and re-show tests go after the main banner test. The replacement test goes after the position test, because both are about which container and layout are attached. I insert each one before an existing test's signature line, with a fresh `@Test` for the method that follows, so the annotations stay paired with their methods.

No existing assertion is loosened or dropped. The only change to existing code is that the first banner test calls `settle()` instead of the inline idle call, which does the same thing for the same 100 ms.

@@ -10,6 +10,7 @@
 import static com.hc.fullscreennative.UnityTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,11 @@
         }
     }
 
+    /** Runs 100 ms of main looper time, enough for the posted work that adds a banner. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static String bannerHeadline(NativeAdManager manager) {
         return ((TextView) manager.bannerAd.nativeAdView.findViewById(R.id.ad_headline)).getText().toString();
     }
@@ -125,7 +131,7 @@
         // The height stays 0 until the looper runs, because the banner is added by posted work;
         // 100 ms of looper time is enough for it to have a height.
         assertEquals(0, manager.getBannerHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         assertEquals("First banner", bannerHeadline(manager));
         assertTrue(manager.getBannerHeight() > 0);
         View decor = game.getWindow().getDecorView();
@@ -150,6 +156,43 @@
         Thread.sleep(1500);
         idle();
         assertEquals(2, count("Ads.OnLoaded: Native Ad Loaded"));
+    }
+
+    @Test
+    public void bannerClosedBeforeItIsAddedNeverAppearsOrReloads() throws InterruptedException {
+        NativeAdManager manager = loaded(game, "early-close-unit", ad("Early close", 0));
+        AdLoader.stock("early-close-unit", ad("Never shown", 0));
+
+        // No looper time runs between show and close, so the close lands before the posted work
+        // that adds the banner; neither that work nor the reload timer may survive it.
+        manager.showNativeAdBanner(1, 1);
+        manager.closeNativeAdBanner();
+        settle();
+        assertEquals(0, manager.getBannerHeight());
+
+        // A live one-second timer would use the stocked ad within 1.5 s and log a second OnLoaded.
+        Thread.sleep(1500);
+        idle();
+        assertEquals(1, count("Ads.OnLoaded: Native Ad Loaded"));
+        assertEquals(0, manager.getBannerHeight());
+    }
+
+    @Test
+    public void bannerShownAgainAfterCloseResumesReloads() throws InterruptedException {
+        NativeAdManager manager = loaded(game, "reshow-unit", ad("Reshow", 0));
+        manager.showNativeAdBanner(60, 1);
+        settle();
+        manager.closeNativeAdBanner();
+        assertEquals(0, manager.getBannerHeight());
+
+        // Closing stops the reloads; showing again must start them again, so the stocked ad
+        // arrives through a timed reload.
+        AdLoader.stock("reshow-unit", ad("After reshow", 0));
+        manager.showNativeAdBanner(1, 1);
+        waitFor(() -> count("Ads.OnLoaded: Native Ad Loaded") == 2);
+        assertEquals("After reshow", bannerHeadline(manager));
+        assertTrue(manager.getBannerHeight() > 0);
+        manager.closeNativeAdBanner();
     }
 
     @Test
@@ -183,6 +226,28 @@
     }
 
     @Test
+    public void bannerShownTwiceReplacesTheFirstAndClosesTwiceSafely() {
+        NativeAdManager manager = loaded(game, "replace-unit", ad("Replace", 0));
+        manager.showNativeAdBanner(60, 0);
+        settle();
+        View first = manager.bannerAd.container;
+
+        // A second show at a new position must take the old banner down rather than stack a
+        // second banner on top of it.
+        manager.showNativeAdBanner(60, 1);
+        settle();
+        assertNull(first.getParent());
+        assertNotNull(manager.bannerAd.container.getParent());
+        assertEquals(R.layout.native_banner_bottom, manager.bannerAd.layoutResId);
+        assertTrue(manager.getBannerHeight() > 0);
+
+        // The second close finds nothing showing and must leave the banner closed.
+        manager.closeNativeAdBanner();
+        manager.closeNativeAdBanner();
+        assertEquals(0, manager.getBannerHeight());
+    }
+
+    @Test
     public void paidImpressionReachesUnityAsImpressionJson() {
         NativeAdManager manager = loaded(game, "paid-unit", ad("Paid", 1_500_000));
         manager.setAdPaidListener("OnPaid");
